Switching the base URL from this list leaves no trace in the log. When the app comes back on the wrong server, nobody can tell which entry was tapped, what was stored for it, or how far the switch got before the relaunch. Rejected input, list replacement and suspicious entries, such as an environment label that survives the clean-up or a URL containing the list separator, are equally silent. Make all of this traceable in logcat under one tag. Stored values, toasts, return values and the order of the steps must stay as they are.

The row's click listener does everything that matters in one go: it writes `dokit_url_list`, writes `dokit_net`, clears the "user" preferences and calls `restartApp()`. The relaunch then happens from `onFinish` of the timer. None of these steps writes to the log. If the app comes back with an unexpected server, the only evidence is the value in the preferences, and that value doesn't say which row produced it or whether the label handling changed it.

The label handling is the first place where a wrong value can arise quietly. `stripEnvSuffix` tests for the bare words 测试环境 or 正式环境, but it replaces them only when they stand in ASCII parentheses. For "base(测试环境)" it returns "base", which is right. For "base（测试环境）", with full-width parentheses, the `contains` test succeeds, the `replace` finds nothing, and the whole string is returned and saved as `dokit_net`. An entry with both labels has a similar problem, because the second branch is never reached once the first one matches.

I could make the stripping more tolerant, but that would change what gets stored, and the goal here is to see what happens. So I keep both branches exactly as they are, hold the result in `stripped`, and warn if either label is still in it. With the new lines "base(测试环境)" still gives "base" and logs nothing from this function. "base（测试环境）" still gives the same unchanged string, but now a warning shows both the result and the input. The check looks at the result, so it also covers the case with two labels.

`joinUrls` has a comparable weakness. It joins with "," and doesn't escape anything, so the list ["a,b", "c"] becomes "a,b,c", which is the same text that ["a", "b", "c"] gives. Whoever reads the value back probably splits on the comma and gets three entries. The stored format has to stay, so I only warn about each entry that contains a comma. `DokitNetChangeAct` also saves the result of `joinUrls` under the same key, and placing the check inside the function means that path is covered as well.

In the click listener I want one line that ties the tap to the saved value: the position, the list size, the chosen entry and the resulting base URL. That requires reading `urls[position]` into a local variable. I read it after the list has been written, not before, because an out-of-range position throws today only after `dokit_url_list` has been saved, and I don't want to change that order. Two more lines mark the point where the preferences are written and the point where the user data is cleared, so a switch that stops midway shows where it stopped.

The listener also captures `position` at bind time, while it reads the list at click time. Suppose the list is ["a", "b"] and the row for "b" was bound at position 1. If `addUrl("c")` runs and the tap arrives before the row is bound again, index 1 now holds "a", and "a" is what gets saved. The window is probably very short, because `notifyDataSetChanged()` asks for a new binding, but such a tap would be baffling afterwards. Comparing `button.text` with the chosen entry exposes it, so I log a warning when they differ. The saved value remains the one from the list, as it is now.

`addUrl` and `setUrls` determine what the list contains, so they belong in the same trace. An empty string currently returns with no sign at all, and a duplicate only gives a toast. I log both outcomes, and for a duplicate I include the index of the existing entry. The KDoc says that an empty string is ignored "without notice", which would be misleading once it is logged, so I reword it. `setUrls` accepts repeated entries that `addUrl` would refuse. For ["a", "b", "a"] it keeps all three, and the log now reports one repeated entry without removing it.

I use `android.util.Log` because it needs no setup and is part of the platform. The utility library already in use probably has its own logger, but its output depends on configuration that I would have to check. Ordinary list changes go to debug level, the switch steps to info, and doubtful data to warning. A single tag, `DokitUrlSwitch`, lets someone filter the whole sequence. The messages contain the base URLs themselves, since a trace without them would not answer the question.

The last message has to come before `AppUtils.relaunchApp()`, because the process probably doesn't survive that call long enough to log anything afterwards. If the "cleared" message appears and the relaunch message doesn't, the fault lies between the start of the countdown and its end.

A test should pin down that the behaviour hasn't moved: `stripEnvSuffix` returns "base" for both labels in ASCII parentheses and returns the full-width form unchanged, and `joinUrls` on ["a,b", "c"] still returns "a,b,c". With a log-capturing test runner it can also check that those last two cases each produce a warning, and that a clean entry produces none. Plain JVM tests would need `Log` stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +29,31 @@
     private var urls: MutableList<String> = mutableListOf()
 
     /**
-     * An empty string is ignored without notice. A duplicate shows a toast and leaves the list
-     * unchanged. Any other URL is inserted at index 0.
+     * An empty string is ignored without telling the user and is only logged. A duplicate shows a
+     * toast and leaves the list unchanged. Any other URL is inserted at index 0.
      */
     fun addUrl(string: String) {
-        if (string.isEmpty()) return
+        if (string.isEmpty()) {
+            Log.d(TAG, "addUrl: empty input ignored, list size ${urls.size}")
+            return
+        }
         if (urls.contains(string)) {
+            Log.d(TAG, "addUrl: already at index ${urls.indexOf(string)}: $string")
             "列表已包含所输入域名".showToast()
             return
         }
         urls.add(0, string)
+        Log.d(TAG, "addUrl: inserted at index 0, list size ${urls.size}: $string")
         notifyDataSetChanged()
     }
 
     fun setUrls(list: List<String>) {
+        Log.d(TAG, "setUrls: list size ${urls.size} -> ${list.size}")
+        // Unlike addUrl, repeated entries are kept here, so they are only reported.
+        val repeated = list.size - list.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "setUrls: $repeated repeated entries in $list")
+        }
         // Copies into a new mutable list, so later addUrl calls do not change the caller's list.
         urls = list.toMutableList()
         notifyDataSetChanged()
@@ -58,9 +70,21 @@
         // survive the relaunch.
         button.setDebouncedClickListener {
             putSpValue("dokit", "dokit_url_list", joinUrls())
-            putSpValue("dokit", "dokit_net", stripEnvSuffix(urls[position]))
+            val chosen = urls[position]
+            // The position dates from binding, so the list may have changed under the row.
+            if (button.text.toString() != chosen) {
+                Log.w(TAG, "switch: row shows ${button.text}, list holds $chosen at $position")
+            }
+            val baseUrl = stripEnvSuffix(chosen)
+            Log.i(
+                TAG,
+                "switch: position $position of ${urls.size}, chosen=$chosen, dokit_net=$baseUrl"
+            )
+            putSpValue("dokit", "dokit_net", baseUrl)
+            Log.i(TAG, "switch: preferences written, clearing user data")
             // Passing true makes the clear commit synchronously before the restart begins.
             SPUtils.getInstance("user").clear(true)
+            Log.i(TAG, "switch: user data cleared, starting restart countdown")
             restartApp()
         }
     }
@@ -90,16 +114,25 @@
     }
 
     fun stripEnvSuffix(str: String): String {
-        return if (str.contains("测试环境")) {
+        val stripped = if (str.contains("测试环境")) {
             str.replace("(测试环境)", "")
         } else if (str.contains("正式环境")) {
             str.replace("(正式环境)", "")
         } else {
             str
         }
+        // A label in other brackets, or a second label, is not removed and stays in the result.
+        if (stripped.contains("测试环境") || stripped.contains("正式环境")) {
+            Log.w(TAG, "stripEnvSuffix: label left in result: $stripped (input: $str)")
+        }
+        return stripped
     }
 
     fun joinUrls(): String {
+        // The separator is not escaped, so an entry with a comma looks like several entries.
+        urls.filter { it.contains(",") }.forEach {
+            Log.w(TAG, "joinUrls: entry contains the separator: $it")
+        }
         return urls.joinToString(",")
     }
 
@@ -114,8 +147,14 @@
         }
 
         override fun onFinish() {
+            Log.i(TAG, "restart: countdown finished, relaunching app")
             AppUtils.relaunchApp()
         }
 
     }
+
+    companion object {
+        // One tag for the whole switch, so logcat can be filtered to the full sequence.
+        private const val TAG = "DokitUrlSwitch"
+    }
 }
